mainTab finds the page for a title with an open-ended loop that keeps asking the pager for titles until one matches. If a test passes a title the pager does not have (a typo, or a tab that was renamed), the loop runs past the last page. The test then dies with whatever the adapter or `contentEquals` happens to throw, and nothing says which title was wanted or which ones exist. The lookup should stop at the last page, and a miss should fail with a message naming the requested title and the available ones. Tabs that exist must resolve exactly as they do today.

Today mainTab starts MainActivity and finds the tab strip and the ViewPager. It then counts `i` upward in a `while` loop until `title.contentEquals(vp.getAdapter().getPageTitle(i))` holds. It selects that tab, waits for the loading dialog to go away, and returns `getItem(i)` from the adapter cast to FragmentPagerAdapter. The loop has no upper bound, so it trusts the caller to name a title that exists.

For every real caller that trust holds. Tests pass titles such as "记谱" and "拍照数子", and those are the MainActivity tabs. The weak spot is the failure mode. Suppose a caller asks for a title that is not there, and the pager has, say, four pages. The loop then calls `getPageTitle(4)`. An adapter that keeps its titles in a list probably throws IndexOutOfBoundsException. One that returns null for unknown positions makes `String.contentEquals(null)` throw a NullPointerException. Neither mentions the missing title, and the stack trace points into the loop rather than at the caller's mistake.

A null title on a real page has the same problem, even when the wanted page comes later. `contentEquals` is handed null and throws before the loop ever reaches the match.

I want the lookup moved into its own small private helper. It takes the adapter and the title, walks positions from 0 to `adapter.getCount() - 1`, and returns the first position whose title is non-null and `contentEquals` the requested one. It collects each title as it goes. If nothing matches, it throws an AssertionError naming the requested title and listing the titles it saw. Throwing AssertionError fits the file: enableClicks and idleUntil already report trouble that way. Using `fail` would also leave the compiler wanting a return after it. The helper takes a PagerAdapter, since it only needs `getCount` and `getPageTitle`, so it needs that import plus ArrayList and List.

While I am in mainTab, I also cast the adapter to FragmentPagerAdapter once, up front, and use that one reference for the lookup and for `getItem`. Today the code calls `vp.getAdapter()` on every pass of the loop and once more at the end, and casts only at the end. If the adapter were not a FragmentPagerAdapter, the ClassCastException would now come before the tab is selected rather than after. That is the same error that would have failed the test anyway, and MainActivity's pager is evidently a FragmentPagerAdapter or today's return line could not work.

I considered keeping the loop inline and only adding `i < count` to the condition. That would still leave a post-loop check, a message to build, and the null guard all inside mainTab, which already does four things. A separate helper keeps mainTab a readable sequence: start the activity, find the page, select it, wait, return the fragment. It also gives the failure message one home.

Consider a pager titled, in order, "首页", "记谱", "拍照数子", "我的". With the title "记谱", the current code returns position 1, and the new helper also returns 1: first match, same comparison, so existing tests see no difference in which tab is selected or which fragment comes back. With "记谱本", the current code probably throws out of `getPageTitle(4)` or out of `contentEquals`. The new code throws AssertionError with "no tab titled 记谱本 among [首页, 记谱, 拍照数子, 我的]". A null title at position 0 used to stop the loop with a NullPointerException. Now the helper skips it and shows it as "null" in the list if the lookup fails.

The loading-dialog wait, the selection and the mainTab javadoc stay as they are; the javadoc describes only the outcome. A useful check would call mainTab with a title the activity lacks. It should expect an AssertionError whose message contains both the requested title and one known tab title. A second check would confirm that an existing title still yields a fragment of the expected class.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.goapplication.mvp.ui.activity.MainActivity;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -77,10 +80,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tab = main.findViewById(R.id.tab);
         ViewPager vp = main.findViewById(R.id.vp);
-        int i = 0;
-        while (!title.contentEquals(vp.getAdapter().getPageTitle(i))) i++;
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
+        int i = pageIndex(adapter, title);
         tab.getTabAt(i).select();
         idleUntil(() -> main.getFragmentManager().findFragmentByTag("IOSLoadingDialog") == null);
-        return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i);
+        return adapter.getItem(i);
+    }
+
+    /** Position of the first page titled title; fails naming the adapter's titles if there is none. */
+    private static int pageIndex(PagerAdapter adapter, String title) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence t = adapter.getPageTitle(i);
+            if (t != null && title.contentEquals(t)) return i;
+            titles.add(t);
+        }
+        throw new AssertionError("no tab titled " + title + " among " + titles);
     }
 }
